The fake engine in these channel tests can only judge a handler that answers before it returns. If a handler keeps its reply object and answers afterwards, delivery fails at once and the eventual answer is lost, so deferred replies, replies out of order and handlers that never answer cannot be tested. Tests should be able to send a message, see that nothing has come back yet, and check the decoded answer once it arrives. Cover this for plain message channels and for method calls run through the task dispatcher. Existing checks must keep their strict single-reply rule.

The limit sits in `Engine.deliver`. It creates a list, hands the handler a callback that adds each answer to it, and calls `single()` on that list as soon as `onMessage` returns. The comment above it says as much: exactly one reply must have arrived before `onMessage` returned. That is a good rule for a handler that answers on the spot, and a wall for any other kind.

Take a handler on "basic" that stores its reply object and returns. With the present lines, delivering "one" leaves the list empty, so `single()` throws a `NoSuchElementException`. If the test swallowed that and then let the handler answer, the answer would land in a list that only the callback still refers to, and the test would have no way to read it. The callback itself works late; the missing piece is access to the list.

This matters because holding a reply is a normal thing for a channel handler to do. The reply object is passed in as a callback precisely so that work can finish elsewhere. `TaskDispatcher` takes the `result` in its constructor and does its work in `run()`, which suggests it is probably meant to be queued. Yet `channelResults` runs it inside the handler, because that is the only timing `deliver` accepts.

I want the running of the handler separated from the judgement on how many replies came. So `Engine` gets a `post` method that starts the handler and returns the list its replies go into, and `deliver` becomes `post` followed by `single()`. The list stays live: it may be empty when the test receives it and grow when the handler answers. Every test that goes through `deliver`, `call` or `ask` keeps the same demand for one immediate reply.

Two other routes are open. I could make `deliver` itself return the list, but then `call`, `ask` and the direct uses in tests would each have to pick out the single element, and a forgotten check would weaken them. I could make `deliver` wait for an answer, but the fake has no thread or clock to wait on, and waiting would hide the state I most want to assert, namely that nothing has been sent yet.

Decoding needs some thought. Reading a `ByteBuffer` can move its position, so a test that looks at a live list twice and decodes each time might find an exhausted buffer on the second look. I therefore let `post` take a function that turns each answer into the value to keep, applied once on arrival. `deliver` passes the identity function, so it still hands back the raw buffer and its callers decode it afterwards as they do today.

On top of that I want late counterparts to the two helpers. `lateAsk` encodes with a given codec and keeps decoded values; `lateCall` sends the JSON method object and keeps the decoded text. The method object is built inline in `call`, so I move that into `encodeCall` and use it from both, which keeps the two kinds of call from drifting apart. Neither late helper casts or unwraps, because an empty list and a null answer are both results a test may want to see.

For message channels, the test should hold two replies at once and release them in reverse. After posting "one" and "two", both lists have size 0. Releasing the second handler's reply gives `[["two"]]` in the second list while the first stays empty; releasing the first then gives `[["one"]]`. The reverse order is deliberate: if the channel kept one shared reply slot rather than one per message, a test that released them in order could miss it, and this one would not.

For method calls I reuse payloads that `channelResults` already pins down, so the only new variable is timing. Kind 9 with `IllegalStateException("boom")` is run first and must produce the same three-element error text as in the immediate case, while the list for kind 8 is still empty. Then kind 8 runs and its list holds `[{"a":1}]`. I check the error list once more at the end, so a second reply to the failed call would also show up.

There is one more distinction that `deliver` cannot express. A throwing handler on "basic" answers with a null buffer, and `failingHandlersAndNullApi` asserts that. A handler that returns without answering should leave nothing at all. Today the second case can only appear as a failure inside `single()`. With the late helper it is a plain assertion that the list has size 0, placed right beside the null-buffer case so the contrast is easy to read. I register the silent handler on "basic" again, so no further channel name enters that test.

In the new tests I keep the pending work as plain functions in a list. This avoids naming the reply's type, and it makes releasing an answer an ordinary call at a visible point in the test. No threads or sleeps are involved, so the order of events is fixed by the test itself. A handler missing from the map still fails on the `!!`, since `post` looks it up the same way `deliver` does now.

The comments need to follow. The header says bytes go in through `deliver` and that the single reply is decoded, and that a handler must be registered before `deliver` is called; both statements have to cover `post` as well. The remark about `single()` belongs with `deliver`, while the collecting of replies is now described at `post`. What remains to be confirmed by running is that both channel classes simply pass a later reply through, which I expect from the way they hand out reply objects but which these tests are there to establish.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's channel handlers through a fake engine under Robolectric. Each test registers
  * handlers on Engine or builds a sender over it. It then pushes encoded bytes in through deliver
- * and decodes the single reply, or it inspects the sends Engine recorded. The handlers map and the
- * sent list are shared by everything built in one test, and a handler must be registered on a
- * channel before deliver is called for it. The call and ask helpers encode with a codec, deliver
- * and decode, so assertions compare decoded values or their JSON text.
+ * and decodes the single reply, pushes them in through post and watches for replies that come
+ * later, or inspects the sends Engine recorded. The handlers map and the sent list are shared by
+ * everything built in one test, and a handler must be registered on a channel before deliver or
+ * post is called for it. The call and ask helpers encode with a codec, deliver and decode, and
+ * lateCall and lateAsk do the same over post, so assertions compare decoded values or their JSON
+ * text.
  */
 package channels
 
@@ -55,11 +57,18 @@
         override fun setMessageHandler(channel: String, handler: IncomingHandler?) { handlers[channel] = handler }
         override fun send(channel: String, message: ByteBuffer?, callback: RawReply?) { sent += Triple(channel, message, callback) }
         /**
-         * Runs the handler synchronously and collects every reply. single() fails the test unless
-         * exactly one reply arrived before onMessage returned, and !! fails if the channel has no
-         * handler.
+         * Runs the handler synchronously and returns the list its replies go into. The list is
+         * live: it is empty while the handler holds its reply back, and it grows when the answer
+         * comes. Each reply passes through read once, on arrival, so a test may look at the list
+         * repeatedly without reading a buffer twice. !! fails if the channel has no handler.
          */
-        fun deliver(channel: String, message: ByteBuffer?) = ArrayList<ByteBuffer?>().also { handlers[channel]!!.onMessage(message) { answer -> it += answer } }.single()
+        fun <T> post(channel: String, message: ByteBuffer?, read: (ByteBuffer?) -> T): List<T> =
+            ArrayList<T>().also { replies -> handlers[channel]!!.onMessage(message) { answer -> replies += read(answer) } }
+        /**
+         * Posts the message to a handler that answers at once. single() fails the test unless
+         * exactly one reply arrived before onMessage returned.
+         */
+        fun deliver(channel: String, message: ByteBuffer?) = post(channel, message) { it }.single()
     }
 
     val context = RuntimeEnvironment.getApplication()
@@ -79,11 +88,20 @@
     // channel is given. The tests expect the decoded reply as text: a one-element array on
     // success, a three-element array on error, and "null" for an unknown method.
     fun call(method: String, args: Any?, channel: String = "flutter/platform") =
-        JsonCodec.decodeMessage(engine.deliver(channel, JsonCodec.encodeMessage(JSONObject().put("method", method).put("args", args)))).toString()
+        JsonCodec.decodeMessage(engine.deliver(channel, encodeCall(method, args))).toString()
+
+    fun encodeCall(method: String, args: Any?) = JsonCodec.encodeMessage(JSONObject().put("method", method).put("args", args))
 
     // Replies on these channels decode to lists: a one-element list holding the result, or an
     // error list whose first element is the error code.
     fun ask(channel: String, codec: MessageCodec, message: Any?) = codec.decodeMessage(engine.deliver(channel, codec.encodeMessage(message))) as List<*>
+
+    // Counterparts of call and ask for handlers that answer later or never. Both return the live
+    // list from Engine.post, holding decoded replies in arrival order.
+    fun lateCall(method: String, args: Any?, channel: String = "flutter/platform") =
+        engine.post(channel, encodeCall(method, args)) { JsonCodec.decodeMessage(it).toString() }
+
+    fun lateAsk(channel: String, codec: MessageCodec, message: Any?) = engine.post(channel, codec.encodeMessage(message)) { codec.decodeMessage(it) }
 
     fun names(vararg names: String) = JSONArray(names.toList())
 
@@ -139,6 +157,21 @@
         assertEquals(listOf("hi"), ask("basic", standard, "hi"))
     }
 
+    @Test fun lateReplies() {
+        val held = ArrayList<() -> Unit>()
+        // Keeps each reply back until the test calls the matching element of held.
+        MessageChannel(engine, "basic", standard, null).setMessageHandler { message, reply -> held += { reply.reply(listOf(message)) } }
+        val first = lateAsk("basic", standard, "one")
+        val second = lateAsk("basic", standard, "two")
+        assertEquals(0 to 0, first.size to second.size)
+        // Answered in reverse order, each reply still reaches the message it belongs to.
+        held[1]()
+        assertEquals(0, first.size)
+        assertEquals(listOf(listOf("two")), second)
+        held[0]()
+        assertEquals(listOf(listOf("one")) to listOf(listOf("two")), first to second)
+    }
+
     @Test fun handleEvent() {
         PlatformBridge(KeyEventSender(engine)).handleEvent(KeyEvent(ACTION_UP, KEYCODE_A)) { handled += it }
         assertEquals("flutter/keyevent", engine.sent.single().first)
@@ -211,6 +244,25 @@
         assertEquals("""[{"a":1}]""", call("8", null, "results"))
         assertEquals("""["IllegalStateException","Caught IllegalStateException: boom",null]""", call("9", null, "results"))
         assertEquals("[[1,2]]", call("20", null, "results"))
+    }
+
+    @Test fun lateChannelResults() {
+        val payloads = mapOf("8" to mapOf("a" to 1), "9" to IllegalStateException("boom"))
+        val tasks = ArrayList<() -> Unit>()
+        // The handler only queues the dispatcher, so no result exists until the test runs it.
+        CallChannel(engine, "results", JsonCodec, null).setHandler { call, result ->
+            tasks += { TaskDispatcher(call.method!!.toInt(), result, payloads[call.method]).run() }
+        }
+        val value = lateCall("8", null, "results")
+        val failure = lateCall("9", null, "results")
+        assertEquals(0 to 0, value.size to failure.size)
+        // The error of the second call arrives while the first call is still open.
+        val error = """["IllegalStateException","Caught IllegalStateException: boom",null]"""
+        tasks[1]()
+        assertEquals(0, value.size)
+        assertEquals(listOf(error), failure)
+        tasks[0]()
+        assertEquals(listOf("""[{"a":1}]""") to listOf(error), value to failure)
     }
 
     @Test fun methodCallOperation() {
@@ -253,6 +305,9 @@
         MessageChannel(engine, "basic", standard, null).setMessageHandler { _, _ -> throw IllegalStateException() }
         // A handler that throws still replies exactly once, with a null buffer.
         assertNull(engine.deliver("basic", standard.encodeMessage("hi")))
+        // A handler that returns without answering sends nothing, not even a null buffer.
+        MessageChannel(engine, "basic", standard, null).setMessageHandler { _, _ -> }
+        assertEquals(0, lateAsk("basic", standard, "hi").size)
         BaseOperation.setUpSslCertificateApi(engine, SslCertificateApi(null))
         setUpQuickActionsChannel(engine, PlatformBridge(context, 0))
         // On both channels a wrong argument type is answered with a ClassCastException error,
